The scroll settings tab repeats the same single-choice logic seven times, once per direction icon and speed label. Each copy has its own hand-written list of siblings to clear, and each clears only the first selected sibling it finds. If two controls in a group are selected, for example after the activity adjusts them, a tap can leave both highlighted. The click handler also switches on resource ids, which stops compiling once those ids are no longer compile-time constants. The direction and speed groups should each keep exactly one selection, driven from one place. Behaviour, saved keys and public members must stay as they are.

Today the tab has three direction icons and four speed labels. Each group behaves as a radio group, using the views' selected state. onClick is a switch over seven resource ids, and every case is a hand-copied block. The block returns early if the tapped control is already selected. Otherwise it walks an else-if chain over the siblings and clears the first one that is selected, selects the tapped control, and for directions enables or disables the speed labels. It then stores the new value in scrollDirection or scrollSpeed, pushes it to the banner and saves it with apply(). onActivityCreated repeats the mapping a third time with two more if chains, which translate the loaded preferences back into a selected icon and label.

The else-if chains are the real weakness. Each one stops at the first selected sibling. Take a state where speed12Text and speed08Text are both selected and the user taps the 0.6 label. The tv_scroll_speed06 case sees speed08Text selected, clears it, skips the rest of the chain and selects speed06Text. speed12Text stays highlighted next to the new choice, so two speeds look active while only 0.6 is saved. That state is not far-fetched. The activity reaches into these public fields, calls setSelected on the icons directly and calls enableSpeedOptions, so the group can get out of step with the fragment's own view of it.

The second problem is the switch itself. Resource ids are constant only in an application module with final R fields. In a library module, or once the build makes R fields non-final, a case label on R.id values no longer compiles. Seven case labels tie this class to that detail for no gain, because the fragment already holds a reference to every view it listens to.

So I want each group described once, as data. I add two static tables in view order. DIRECTION_VALUES holds DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_STATIC. SPEED_VALUES holds 1.2f, 0.8f, 0.6f and 0.4f. Beside them go two private arrays, directionIcons and speedTexts, built in onActivityCreated right after the individual fields are looked up. The public fields directionIcon1 to directionIcon3 and speed12Text to speed04Text stay exactly as they are, because the activity reads them by name. The arrays only gather the same view references.

onClick then finds the tapped view by identity in one array or the other, using a small indexOfView helper, and hands the index to selectDirectionAt or selectSpeedAt. Both helpers keep the existing contract. They return at once if the control is already selected, so a repeated tap neither restarts the banner nor rewrites the preference. Otherwise they call markOnlySelected, which sets selected on every member of the group to whether its index matches. That is what closes the two-highlight gap: with 12 and 08 selected, tapping 06 now clears both, and exactly one label stays highlighted. The direction helper then sets scrollDirection from the table and turns the speed labels on or off. It pushes setScrollAnimation to the banner and saves "preferences_scroll_direction". The speed helper sets scrollSpeed from the table, calls setScrollSpeed and saves "preferences_scroll_speed". The keys, the call order and apply() match what each case did before.

I also considered keeping the switch and only replacing the else-if chains with a loop. That would fix the highlight problem but keep the resource-id dependency, and it would still leave the value mapping in three places. Another option was a RadioGroup in the layout, but the icons and labels are plain views styled through their selected state. A layout change is outside this class's job and would ripple into the activity, which pokes at these views. A table indexed in view order stays within the fragment and keeps every public member working.

The enable or disable decision moves into setSpeedEnabled, which already exists and already does exactly that. It becomes setSpeedEnabled(scrollDirection != DIRECTION_STATIC) in the click path. In the load path it becomes setSpeedEnabled on the direction chosen by the table. Before, the static branch called disableSpeedOptions and both moving branches called enableSpeedOptions, so the outcome is the same. The comment about keeping the speed selection while the labels are disabled still holds. Nothing in the direction path touches speedTexts' selected state, and I keep that comment next to the new decision.

On load, indexOfDirection looks the stored number up in DIRECTION_VALUES. If nothing matches, it falls back to index 2, the third icon. The old else branch did the same: it caught DIRECTION_STATIC and any stray number, selected directionIcon3 and disabled the speeds. For a stored direction of 7, the old code selected the third icon and disabled the labels. The new code gets -1 from the lookup, uses FALLBACK_DIRECTION_INDEX 2, marks the third icon and calls setSpeedEnabled(false), because DIRECTION_VALUES[2] is DIRECTION_STATIC. scrollDirection keeps the raw 7 in both versions, since only the selection is derived from it.

The speed lookup keeps the exact float comparison. indexOfSpeed compares scrollSpeed with == against SPEED_VALUES. Values saved from these same literals round-trip unchanged, and the default 0.8 maps to index 1. The result goes to selectSpeed. A stored 0.5f gives -1, and selectSpeed(-1) marks nothing, exactly as the old if chain fell through without selecting any label. On load I use markOnlySelected for the direction too, where the old code only called setSelected(true). On freshly inflated views nothing is selected yet, so the result is the same.

selectSpeed stays public with the same meaning: the index runs 0..3 in the order 1.2, 0.8, 0.6, 0.4, and any other index leaves none selected. The activity calls it with 1 and also with 5, and both must keep working. Its body shrinks to markOnlySelected(speedTexts, index). That loop also sets every entry to i == index, so index 5 still clears all four labels. The local array that shadowed the new field goes away, and the comment that it changes only selected states, not scrollSpeed, the banner or the preference, remains true.

Listener wiring becomes two loops over the arrays. They attach the same listener to the same seven views as the seven explicit calls did. The comments that explained setScrollAnimation and the duration example for setScrollSpeed move with their calls into the helpers, so the 7272 ms at 0.8 becoming 10908 ms at 1.2 stays next to setScrollSpeed.

The edge cases are mostly about lifecycle. directionIcons and speedTexts are null until onActivityCreated runs, just like the individual fields and prefs. The activity only calls into the fragment after its views exist, since it already reads directionIcon2 and similar fields. Clicks cannot arrive earlier either, because the listeners are attached after the arrays are built. indexOfView returns -1 for a view that is in neither group, and onClick then does nothing, like the old default branch. No new imports are needed. View, ImageView and TextView are already imported, and R is still used for the findViewById calls.

A test should pin down the following. Tapping a speed while two speeds are selected leaves only the tapped one selected and saves its value. Tapping the selected control twice saves once and calls the banner once. The static icon disables all four labels and a moving icon re-enables them with the previous speed still shown. An unknown stored direction lands on the third icon with speeds disabled. An unknown stored speed such as 0.5f selects no label. selectSpeed(5) clears every label.

@@ -58,6 +58,34 @@
     public TextView speed06Text;
     public TextView speed04Text;
 
+    /**
+     * Direction values in the order of directionIcons: left, right, static.
+     */
+    private static final int[] DIRECTION_VALUES = {
+            ScrollBarrageTextView.DIRECTION_LEFT,
+            ScrollBarrageTextView.DIRECTION_RIGHT,
+            ScrollBarrageTextView.DIRECTION_STATIC
+    };
+
+    /**
+     * Speed factors in the order of speedTexts. The same order is the index that selectSpeed
+     * takes.
+     */
+    private static final float[] SPEED_VALUES = {1.2f, 0.8f, 0.6f, 0.4f};
+
+    /**
+     * Index of the third icon, used when the stored direction matches none of DIRECTION_VALUES.
+     */
+    private static final int FALLBACK_DIRECTION_INDEX = 2;
+
+    /**
+     * The direction icons and speed labels as single-choice groups, in the order of
+     * DIRECTION_VALUES and SPEED_VALUES. Both are filled in onActivityCreated from the fields
+     * above.
+     */
+    private ImageView[] directionIcons;
+    private TextView[] speedTexts;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,42 +103,31 @@
         speed06Text = rootView.findViewById(R.id.tv_scroll_speed06);
         speed04Text = rootView.findViewById(R.id.tv_scroll_speed04);
 
+        directionIcons = new ImageView[]{directionIcon1, directionIcon2, directionIcon3};
+        speedTexts = new TextView[]{speed12Text, speed08Text, speed06Text, speed04Text};
+
         // Must come before the selection code below, which is derived from the two loaded values.
         loadPreferences(getContext());
 
-        // DIRECTION_STATIC, or any other stored number, falls to the last branch, which selects
-        // the third icon and disables the speeds.
-        if (scrollDirection == ScrollBarrageTextView.DIRECTION_LEFT) {
-            directionIcon1.setSelected(true);
-            enableSpeedOptions();
-        } else if (scrollDirection == ScrollBarrageTextView.DIRECTION_RIGHT) {
-            directionIcon2.setSelected(true);
-            enableSpeedOptions();
-        } else {
-            directionIcon3.setSelected(true);
-            disableSpeedOptions();
-        }
+        // DIRECTION_STATIC, or any other stored number, falls back to the third icon, which
+        // disables the speeds.
+        int directionIndex = indexOfDirection(scrollDirection);
+        if (directionIndex < 0) {
+            directionIndex = FALLBACK_DIRECTION_INDEX;
+        }
+        markOnlySelected(directionIcons, directionIndex);
+        setSpeedEnabled(DIRECTION_VALUES[directionIndex] != ScrollBarrageTextView.DIRECTION_STATIC);
 
         // Exact float comparison. Values saved from these same literals compare equal, and the
         // default 0.8 selects speed08Text. Any other stored value leaves no speed selected.
-        if (scrollSpeed == 1.2f) {
-            speed12Text.setSelected(true);
-        } else if (scrollSpeed == 0.8f) {
-            speed08Text.setSelected(true);
-        } else if (scrollSpeed == 0.6f) {
-            speed06Text.setSelected(true);
-        } else if (scrollSpeed == 0.4f) {
-            speed04Text.setSelected(true);
-        }
-
-        directionIcon1.setOnClickListener(this);
-        directionIcon2.setOnClickListener(this);
-        directionIcon3.setOnClickListener(this);
-
-        speed12Text.setOnClickListener(this);
-        speed08Text.setOnClickListener(this);
-        speed06Text.setOnClickListener(this);
-        speed04Text.setOnClickListener(this);
+        selectSpeed(indexOfSpeed(scrollSpeed));
+
+        for (View icon : directionIcons) {
+            icon.setOnClickListener(this);
+        }
+        for (View text : speedTexts) {
+            text.setOnClickListener(this);
+        }
     }
 
     /**
@@ -145,138 +162,106 @@
         scrollSpeed = prefs.getFloat("preferences_scroll_speed", ScrollBarrageTextView.DEFAULT_SCROLL_SPEED);
     }
 
+    /**
+     * Position of direction in DIRECTION_VALUES, or -1 if it is none of them.
+     */
+    private static int indexOfDirection(int direction) {
+        for (int i = 0; i < DIRECTION_VALUES.length; i++) {
+            if (DIRECTION_VALUES[i] == direction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of speed in SPEED_VALUES by exact comparison, or -1 if it is none of them.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of view in group by identity, or -1 if it is not a member.
+     */
+    private static int indexOfView(View[] group, View view) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the member at index the only selected one of the group. Another index leaves none
+     * selected.
+     */
+    private static void markOnlySelected(View[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case acts only when the tapped control is not already selected, so a second tap
-        // neither restarts the banner nor rewrites the preference. Otherwise it deselects
-        // whichever sibling was selected, selects itself, updates the banner and saves the value
-        // with apply().
-        switch (v.getId()) {
-            // select scroll direction
-            case R.id.iV_setup_scroll_direction_nav:
-                if (!directionIcon1.isSelected()) {
-                    if (directionIcon2.isSelected()) {
-                        directionIcon2.setSelected(false);
-                    } else if (directionIcon3.isSelected()) {
-                        directionIcon3.setSelected(false);
-                    }
-
-                    directionIcon1.setSelected(true);
-                    enableSpeedOptions();
-
-                    scrollDirection = ScrollBarrageTextView.DIRECTION_LEFT;
-                    // setScrollAnimation goes through the banner's setShowTextSize, which refits
-                    // the text size and restarts the scroll animator with the new direction.
-                    scrollTextView.setScrollAnimation(scrollDirection);
-                    prefs.edit().putInt("preferences_scroll_direction", scrollDirection).apply();
-                }
-                break;
-            case R.id.iV_setup_scroll_direction_pro:
-                if (!directionIcon2.isSelected()) {
-                    if (directionIcon1.isSelected()) {
-                        directionIcon1.setSelected(false);
-                    } else if (directionIcon3.isSelected()) {
-                        directionIcon3.setSelected(false);
-                    }
-
-                    directionIcon2.setSelected(true);
-                    enableSpeedOptions();
-
-                    scrollDirection = ScrollBarrageTextView.DIRECTION_RIGHT;
-                    scrollTextView.setScrollAnimation(scrollDirection);
-                    prefs.edit().putInt("preferences_scroll_direction", scrollDirection).apply();
-                }
-                break;
-            case R.id.iV_setup_scroll_direction_default:
-                if (!directionIcon3.isSelected()) {
-                    if (directionIcon1.isSelected()) {
-                        directionIcon1.setSelected(false);
-                    } else if (directionIcon2.isSelected()) {
-                        directionIcon2.setSelected(false);
-                    }
-
-                    directionIcon3.setSelected(true);
-                    // The speed selection is kept while the labels are disabled, so choosing a
-                    // moving direction again shows the previous speed.
-                    disableSpeedOptions();
-
-                    scrollDirection = ScrollBarrageTextView.DIRECTION_STATIC;
-                    scrollTextView.setScrollAnimation(scrollDirection);
-                    prefs.edit().putInt("preferences_scroll_direction", scrollDirection).apply();
-                }
-                break;
-
-            // select speed
-            case R.id.tv_scroll_speed12:
-                if (!speed12Text.isSelected()) {
-                    if (speed08Text.isSelected()) {
-                        speed08Text.setSelected(false);
-                    } else if (speed06Text.isSelected()) {
-                        speed06Text.setSelected(false);
-                    } else if (speed04Text.isSelected()) {
-                        speed04Text.setSelected(false);
-                    }
-
-                    speed12Text.setSelected(true);
-                    scrollSpeed = 1.2f;
-                    // setScrollSpeed restarts the banner's animator with a duration scaled by this
-                    // value. For example, a pass of 7272 ms at 0.8 takes 10908 ms at 1.2.
-                    scrollTextView.setScrollSpeed(scrollSpeed);
-                    prefs.edit().putFloat("preferences_scroll_speed", scrollSpeed).apply();
-                }
-                break;
-            case R.id.tv_scroll_speed08:
-                if (!speed08Text.isSelected()) {
-                    if (speed12Text.isSelected()) {
-                        speed12Text.setSelected(false);
-                    } else if (speed06Text.isSelected()) {
-                        speed06Text.setSelected(false);
-                    } else if (speed04Text.isSelected()) {
-                        speed04Text.setSelected(false);
-                    }
-
-                    speed08Text.setSelected(true);
-                    scrollSpeed = 0.8f;
-                    scrollTextView.setScrollSpeed(scrollSpeed);
-                    prefs.edit().putFloat("preferences_scroll_speed", scrollSpeed).apply();
-                }
-                break;
-            case R.id.tv_scroll_speed06:
-                if (!speed06Text.isSelected()) {
-                    if (speed08Text.isSelected()) {
-                        speed08Text.setSelected(false);
-                    } else if (speed12Text.isSelected()) {
-                        speed12Text.setSelected(false);
-                    } else if (speed04Text.isSelected()) {
-                        speed04Text.setSelected(false);
-                    }
-
-                    speed06Text.setSelected(true);
-                    scrollSpeed = 0.6f;
-                    scrollTextView.setScrollSpeed(scrollSpeed);
-                    prefs.edit().putFloat("preferences_scroll_speed", scrollSpeed).apply();
-                }
-                break;
-            case R.id.tv_scroll_speed04:
-                if (!speed04Text.isSelected()) {
-                    if (speed08Text.isSelected()) {
-                        speed08Text.setSelected(false);
-                    } else if (speed06Text.isSelected()) {
-                        speed06Text.setSelected(false);
-                    } else if (speed12Text.isSelected()) {
-                        speed12Text.setSelected(false);
-                    }
-
-                    speed04Text.setSelected(true);
-                    scrollSpeed = 0.4f;
-                    scrollTextView.setScrollSpeed(scrollSpeed);
-                    prefs.edit().putFloat("preferences_scroll_speed", scrollSpeed).apply();
-                }
-                break;
-
-            default:
-                break;
-        }
+        // The tapped control is found in its group by identity rather than by resource id, so
+        // no resource id has to be a compile-time constant. A view in neither group is ignored.
+        int directionIndex = indexOfView(directionIcons, v);
+        if (directionIndex >= 0) {
+            selectDirectionAt(directionIndex);
+            return;
+        }
+        int speedIndex = indexOfView(speedTexts, v);
+        if (speedIndex >= 0) {
+            selectSpeedAt(speedIndex);
+        }
+    }
+
+    /**
+     * Acts only when the icon at index is not already selected, so a second tap neither restarts
+     * the banner nor rewrites the preference. Otherwise it makes that icon the only selected one
+     * of its group, switches the speed labels, updates the banner and saves the direction with
+     * apply().
+     */
+    private void selectDirectionAt(int index) {
+        if (directionIcons[index].isSelected()) {
+            return;
+        }
+        markOnlySelected(directionIcons, index);
+
+        scrollDirection = DIRECTION_VALUES[index];
+        // A static banner does not move, so the speeds are disabled. The speed selection is kept
+        // while the labels are disabled, so choosing a moving direction again shows the previous
+        // speed.
+        setSpeedEnabled(scrollDirection != ScrollBarrageTextView.DIRECTION_STATIC);
+
+        // setScrollAnimation goes through the banner's setShowTextSize, which refits the text
+        // size and restarts the scroll animator with the new direction.
+        scrollTextView.setScrollAnimation(scrollDirection);
+        prefs.edit().putInt("preferences_scroll_direction", scrollDirection).apply();
+    }
+
+    /**
+     * Acts only when the label at index is not already selected. Otherwise it makes that label
+     * the only selected one of its group, updates the banner and saves the speed with apply().
+     */
+    private void selectSpeedAt(int index) {
+        if (speedTexts[index].isSelected()) {
+            return;
+        }
+        markOnlySelected(speedTexts, index);
+
+        scrollSpeed = SPEED_VALUES[index];
+        // setScrollSpeed restarts the banner's animator with a duration scaled by this value.
+        // For example, a pass of 7272 ms at 0.8 takes 10908 ms at 1.2.
+        scrollTextView.setScrollSpeed(scrollSpeed);
+        prefs.edit().putFloat("preferences_scroll_speed", scrollSpeed).apply();
     }
 
     @Override
@@ -305,9 +290,6 @@
     public void selectSpeed(int index) {
         // Changes only the selected states. scrollSpeed, the banner and the saved preference keep
         // their values.
-        TextView[] speedTexts = {speed12Text, speed08Text, speed06Text, speed04Text};
-        for (int i = 0; i < speedTexts.length; i++) {
-            speedTexts[i].setSelected(i == index);
-        }
+        markOnlySelected(speedTexts, index);
     }
 }
